The dropdown menu tests are hard to read when they fail. If the menu never opens, or closes too early during multi-select, the run stops at a click on an item and nothing says the menu was the problem. The value checks do not say which pick went wrong either. Failures should state whether the menu was expected open or closed, at which step, and which label gave it away. The open menu should be checked for every label, a single pick should leave none behind, and multi-select should still be open after the last pick.

Both tests depend on the state of the menu, but neither checks that state under its own name. In the single-key test, the click on the "toggle" box is followed directly by a click on "B". In the key-list test the same pair appears, and then "B" is clicked a second time after it has been dropped. That the menu is open is only implied by those clicks finding something to hit.

The consequence is a misleading failure. Suppose the toggle stops opening the menu. Today the first thing to break is `onNodeWithText("B").performClick()`, which complains about a node with text B that it cannot click. Suppose instead that the multi-select menu closes after the first pick: the second click on "B" breaks in the same way. These are two different faults with nearly the same report, and only the line number separates them. The comments in the test explain the expectation, but a comment does not reach the test output.

There is also a small hole in the single-key test. It ends with `onNodeWithText("A").assertDoesNotExist()` as proof that the menu has closed. That proof only means something if "A" was in the menu to begin with. If the menu offered just "B", the check would pass whether or not the menu closed. Checking every label right after opening gives the later absence its meaning, and the comment on `labels` already says that labels are what the menu shows.

I want the expectation spelled out in one place, so I add three small helpers on `ComposeUiTest`: one opens the menu and confirms it, one asserts it is open, one asserts it is closed. The two assertions take a short phrase for the moment in the test and put it in the message with the label. I could write a message at each call site instead, but the open check occurs in both tests and covers two labels each time, so that would repeat the same wording. Putting more detail in comments would leave the output as vague as it is now.

For the open check, `assertExists` accepts a failure message, so it fits directly. `assertDoesNotExist` is called without one and I know of no message parameter on it, so the closed check counts the matching nodes and compares the count with 0, using the message argument of `assertEquals`. That is as strict as the present check for "A" and extends it to "B". Text matching is exact by default, so the field's "value: B" does not count as a leftover "B", and "value: A" does not satisfy the search for "A".

Take the toggle that does nothing. Today the single-key test fails while clicking "B". With the helpers it fails one step earlier with: Menu should be open after clicking the toggle, but "A" is not shown. "A" is named first because `mapOf` keeps insertion order. For a multi-select menu that closes on the first pick, `current` is already `listOf("a")`, so the value check passes, and the failure then reads: Menu should be open after dropping "B", but "A" is not shown.

The value checks get messages too. If the second click put the key back in front, the assertion would today report only that `[a, b]` was expected and `[b, a]` was found. The message adds that clicking "B" again should append its key. I keep the value check ahead of the menu check at each step, so a wrong callback result is reported before any question about the menu. After the last pick I also assert that the menu is open, since the test's name promises that and at present nothing verifies it for the re-selecting click.

All existing expectations stay: the same keys, the same field texts, the same order of clicks. The one assumption I lean on is that the menu lists the currently selected item as well as the others. The present comment about the unpicked label disappearing points that way, and the multi-select test already clicks a selected "B", but it still has to be confirmed by running the tests against the component. The imports need `ComposeUiTest` for the helper receiver and `onAllNodesWithText` for the count.

@@ -10,7 +10,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -30,6 +32,31 @@
      */
     private val labels = mapOf("a" to "A", "b" to "B")
 
+    /**
+     * Opens the menu and checks that it did open, so that a dead toggle is not reported as a
+     * failed click on an item.
+     */
+    private fun ComposeUiTest.openMenu() {
+        onNodeWithTag("toggle").performClick()
+        assertMenuOpen("after clicking the toggle")
+    }
+
+    /** Expects every label to be on offer; [moment] tells the reader of a failure which step broke. */
+    private fun ComposeUiTest.assertMenuOpen(moment: String) {
+        for (label in labels.values) {
+            onNodeWithText(label)
+                .assertExists("Menu should be open $moment, but \"$label\" is not shown.")
+        }
+    }
+
+    /** Expects no label on its own; the "value: " text of the field is not an exact match. */
+    private fun ComposeUiTest.assertMenuClosed(moment: String) {
+        for (label in labels.values) {
+            val shown = onAllNodesWithText(label).fetchSemanticsNodes().size
+            assertEquals(0, shown, "Menu should be closed $moment, but \"$label\" is still shown.")
+        }
+    }
+
     @Test
     fun singleSelectPicksAndCloses() = runComposeUiTest {
         var current by mutableStateOf<String?>("a")
@@ -44,14 +71,14 @@
             )
         }
         onNodeWithText("value: A").assertExists()
-        onNodeWithTag("toggle").performClick()
+        openMenu()
         onNodeWithText("B").performClick()
         waitForIdle()
-        assertEquals("b", current)
+        assertEquals("b", current, "Clicking \"B\" should hand its key to onItemSelected.")
         onNodeWithText("value: B").assertExists()
-        // After a single pick the menu is expected to close, so the unpicked label no longer
-        // appears anywhere.
-        onNodeWithText("A").assertDoesNotExist()
+        // After a single pick the menu is expected to close, so neither label appears on its own
+        // any more.
+        assertMenuClosed("after picking \"B\"")
     }
 
     @Test
@@ -70,16 +97,18 @@
         // The field is expected to join the labels of the current keys with ", " in list order,
         // not map order.
         onNodeWithText("value: B, A").assertExists()
-        onNodeWithTag("toggle").performClick()
+        openMenu()
         onNodeWithText("B").performClick()
         waitForIdle()
         // Clicking B, already selected, drops it, and the menu is expected to stay open so the
         // next click can find B again.
-        assertEquals(listOf("a"), current)
+        assertEquals(listOf("a"), current, "Clicking the selected \"B\" should drop its key.")
+        assertMenuOpen("after dropping \"B\"")
         onNodeWithText("B").performClick()
         waitForIdle()
         // Re-selecting appends to the end, so the order becomes a, b rather than the starting b,
         // a.
-        assertEquals(listOf("a", "b"), current)
+        assertEquals(listOf("a", "b"), current, "Clicking \"B\" again should append its key.")
+        assertMenuOpen("after re-selecting \"B\"")
     }
 }
